Cleaning up snapshots is all or nothing today: the only delete operation removes every snapshot of a story. There is no way to trim a story's snapshots down to the newest few while keeping recent history, for example to bring them back within the configured snapshot count. Add a way to delete all but a given number of the newest snapshots of a file. Newness should follow the number carried in each snapshot name, not directory order. Unnumbered snapshots count as the oldest. The existing delete-everything behaviour must stay exactly as it is.

The manager builds snapshot names of the form directory, separator, file name, a dot, an eight-digit zero-padded number, then the snapshot extension. The number is one more than the highest already found, so higher numbers mean newer snapshots. It also stores the auto-save count that `getMaxSnapshots` returns. The only removal it offers is `deleteOldFiles(String)`, which lists every snapshot and deletes each one, returning how many deletions succeeded. The gap is that the stored count has no partner operation: nothing can reduce a story's snapshots to the newest N. A caller wanting that would have to re-implement listing, ordering and deleting outside this class.

Ordering is the real difficulty. `listSnapshots` only reverses whatever order the finder produces, and the comment there says directory order is not guaranteed to be sorted. So "keep the last N entries of the list" would be wrong. Lexical sorting of the full names mostly works because of the eight-digit padding. But `numberSuffix` stops padding at nine or more digits, so "100000000" would sort before "99999999". I will sort by the parsed number instead.

The new operation is an overload, `deleteOldFiles(String fileName, int keep)`. The existing one-argument method and its callers, such as the delete action that counts and then deletes everything, stay untouched. I considered a variant that reads `getMaxSnapshots()` itself. But a count of zero there means snapshots are off, since the story writer only backs up when the maximum is above zero. Silently deleting everything under that setting would be a surprise. An explicit `keep` lets the caller decide, and passing `getMaxSnapshots()` is trivial where that is wanted.

To get the number out of a snapshot name, I add a private `snapshotNumber`. It takes the bare file name, strips the snapshot extension if the name ends with it, and takes the text after the last dot. It parses that text as a long only if it is non-empty and made of ASCII digits. In every other case it returns -1: no dot, an empty tail, a non-digit character, or a value too large for a long. `countFiles` already notes that the finder matches files whether or not they carry a number. The -1 makes such strays sort first, so they are the first to go. That seems the right reading of "oldest": they cannot be newer than anything the manager numbered. Using a long rather than an int avoids overflow for names with many digits.

The new method checks `keep` before anything else and throws for a negative value. The message is the same one `setAutoSaveCount` uses for a negative count. A null or blank file name then throws exactly as the one-argument method does. Otherwise it takes the list from `listSnapshots`, which is already a fresh `ArrayList` owned by the caller, so sorting it in place is safe. It sorts ascending with a comparator over `snapshotNumber`, then deletes indices from zero up to, but not including, `files.size() - keep`. When `keep` is at least the number of snapshots, the loop never runs and the result is 0. When `keep` is zero, every snapshot is deleted, the same as the one-argument method. As before, the return value counts only deletions that `FileUtils.deleteFile` reports as successful.

An example: the snapshots are story.txt.00000001, .00000003 and .00000009, each followed by the extension, listed in any order. Today the only option, `deleteOldFiles("story.txt")`, removes all three and returns 3. With `deleteOldFiles("story.txt", 2)`, the sorted order is 1, 3, 9. Only index 0, the .00000001 file, is deleted, and the result is 1. With `keep` of 5, nothing is deleted and the result is 0. With `keep` of -1, an IllegalArgumentException names the value.

A second example: suppose an unnumbered stray also matches the prefix, and the numbered files are .00000003 and .100000000. Sorting gives the stray at -1, then 3, then 100000000. A keep of 1 deletes the stray and .00000003 and leaves the nine-digit snapshot, which is the newest.

For ties, `Collections.sort` is stable, so snapshots sharing a number keep their listing order. That can only happen with odd strays, and either outcome is acceptable. The comparator is an anonymous class rather than a lambda, to stay close to the explicitly typed generics used in this file. It needs `Collections` and `Comparator` imports.

Comments have to follow. The class description mentions only building names and the two settings, so it now also mentions deleting old snapshots. The one-argument method's comment gets a pointer to the new overload. No existing result, exception text or setting changes.

A test should create numbered snapshot files in a temporary directory in scrambled creation order, call the overload with a keep of 2, and check that exactly the two highest numbers survive. Further cases should pin down keep of zero, keep larger than the count, a negative keep, a blank name, and a nine-digit number outranking an eight-digit one.

@@ -6,10 +6,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Builds snapshot names and reads and writes the snapshot count and auto-save interval settings.
+ * Builds snapshot names, deletes old snapshots and reads and writes the snapshot count and
+ * auto-save interval settings.
  */
 public class SnapshotManager
         implements SnapshotSource {
@@ -103,6 +106,36 @@
     }
 
     /**
+     * Returns the number a snapshot name carries between its last dot and the snapshot extension,
+     * or -1 if it carries none, so unnumbered snapshots sort before numbered ones.
+     */
+    private long snapshotNumber(String file) {
+        String name = new File(file).getName();
+        String extension = AppPaths.getSnapshotExtension();
+        if (null != extension && name.endsWith(extension)) {
+            name = name.substring(0, name.length() - extension.length());
+        }
+
+        int dot = name.lastIndexOf('.');
+        String digits = name.substring(dot + 1);
+        if (dot < 0 || digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Counts every file matching the snapshot prefix, whether or not it carries a number.
      */
     public int countFiles(String storyName) {
@@ -140,7 +173,7 @@
 
     /**
      * Deletes every snapshot of the file and returns how many deletions succeeded; a blank name
-     * throws.
+     * throws. Use {@link #deleteOldFiles(String, int)} to keep the newest snapshots.
      */
     public int deleteOldFiles(String fileName) {
         if (null != fileName && !fileName.trim().isEmpty()) {
@@ -160,6 +193,38 @@
     }
 
     /**
+     * Deletes the snapshots of the file except the {@code keep} with the highest numbers and returns
+     * how many deletions succeeded. Snapshots without a number count as the oldest. A keep of zero
+     * deletes every snapshot; a negative keep or a blank name throws.
+     */
+    public int deleteOldFiles(String fileName, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("Number of Snapshots to keep is " + keep);
+        }
+        if (null != fileName && !fileName.trim().isEmpty()) {
+            List<String> files = listSnapshots(fileName);
+            // Directory order is not guaranteed, so sort oldest first by the number in the name.
+            Collections.sort(files, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Long.compare(snapshotNumber(first), snapshotNumber(second));
+                }
+            });
+
+            int result = 0;
+            for (int i = 0; i < files.size() - keep; i++) {
+                if (FileUtils.deleteFile(files.get(i))) {
+                    result++;
+                }
+            }
+
+            return result;
+        }
+
+        throw new IllegalArgumentException("Filename '" + fileName + "' is invalid");
+    }
+
+    /**
      * Zero is accepted; only negative counts are rejected.
      */
     public void setAutoSaveCount(int keep) {
